After a question is answered, the pager moves on by itself after a short wait, but that move ignores what the reader does meanwhile. If the reader has already swiped or jumped to another page, the pager still moves on from there and can skip a question unseen. Two quick answers on one page also trigger two moves.

The automatic move should happen only while the answered page is still showing, and at most once per page, with the wait counted from the latest answer. A swipe by the reader, a page change or detaching the adapter should cancel it. The wait stays 100 ms.

The automatic move starts in the question branch of onBindViewHolder. The trailing callback given to createUi posts a lambda on the pager with a delay of 100 ms, and that lambda calls fakeDragToEnd on whatever the viewPager field holds at that moment. Nothing else is recorded. The lambda does not know which page asked for the move, and no reference to it is kept, so it cannot be withdrawn.

The cause is therefore missing identity. A request to move on really means "leave page i", but the present code reduces it to "move the pager toward the end, whatever page it is on". That is only the same thing if the pager is idle on page i when the delay ends, and nothing guarantees this.

Take a reader who answers on position 3 and has flung the pager to position 4 before the 100 ms are over. Under the present lines the lambda still runs and calls fakeDragToEnd with position 4 selected, so the pager is pushed toward position 5 and the reader may never get to look at the question on 4. With the new lines the request carries position 3. Selecting position 4 cancels it, and even if it did run, the comparison of currentItem, now 4, with 3 would stop it.

The second example is two answers on position 3, at 0 ms and at 60 ms. Today two separate lambdas are posted and run at about 100 ms and 160 ms. The second call arrives either while the first drag is probably still running or after the pager has reached position 4, and neither is wanted. With the new lines the second answer removes the first request and posts its own, so there is a single call at about 160 ms.

I choose to restart the wait rather than keep the first request. The delay presumably exists so that the reader can see the chosen answer before the page leaves, and someone who changes the answer at 60 ms should get the same 100 ms to see the new choice. Keeping the first request would also prevent the double move, but it would leave only 40 ms for the corrected answer.

A smaller fix would be to compare currentItem with i inside the existing lambda. That handles the reader who has already arrived on another page, but it leaves both lambdas of a double answer in the queue. It also misses a reader who starts a swipe and lets the page fall back, because currentItem is 3 again by the time the lambda runs. Keeping the pending request in a field covers all of these cases, because there is then one object to replace or cancel.

So the request becomes a small Runnable, PendingAdvance, which holds the pager it was posted on and the position it was made from. requestAdvanceFrom replaces any waiting request and posts the new one, and cancelPendingAdvance removes it from its own pager. Holding the pager in the request matters because removeCallbacks has to be called on the same view that received the post, even if the viewPager field has changed since.

Cancellation follows from the pager's own events, through a ViewPager2.OnPageChangeCallback. onPageSelected cancels when the selected position differs from the one in the request, so a repeated selection of the same page does no harm. onPageScrollStateChanged cancels as soon as the state becomes SCROLL_STATE_DRAGGING. A reader who touches the pager and drags has taken over, and I think the automatic move should stay cancelled even if that drag ends on the same page.

A fake drag also reports SCROLL_STATE_DRAGGING, so the automatic move triggers this callback itself. That is harmless because PendingAdvance.run sets pendingAdvance to null before it calls fakeDragToEnd, so there is nothing left to cancel. The order of those two steps is important, and a comment in the callback records it.

The run method checks the conditions once more instead of relying only on events. A question could report an answer while a drag is already in progress, and then no new dragging event arrives to cancel the request. The check on scrollState covers that case, for a finger drag and for a fake drag alike, and the check on currentItem covers a request that comes from a page which is no longer the selected one.

I considered using the old and new positions that ViewPagerSyncHelper already delivers to onPageChanged. That path reports page changes, but it gives no sign that a drag has begun, and exactly when it fires still has to be checked. A callback registered directly on the pager gives both signals, and it leaves onPageChanged to its work of passing the question id to the favorite, notice, mark and learn-time helpers.

Binding needs some care as well. ExerciseViewBinder calls bindViewPager with its binding's pager, and that call stays as it is. If the method runs a second time, the waiting request is dropped and the callback is unregistered from the previous pager before the field is overwritten, so the callback is never registered twice on one pager. Detaching the adapter from its RecyclerView also cancels the request, because the page it belongs to is gone. The override calls super first, since the base class may do its own cleanup there.

The remaining behaviour stays put. A request made before any pager is bound still does nothing, because requestAdvanceFrom returns when viewPager is null. The delay keeps its value of 100 ms and only gets a name, ADVANCE_DELAY_MS. A single answer with no further touch leads to the same fakeDragToEnd call after the same time as today. The comment on the question callback and the description at the top of the class need new wording to match.

Tests should capture the callback given to createUi and drive the main looper's clock. One answer on position 3 should give exactly one move after 100 ms and none before. Two answers at 0 ms and 60 ms should give one move, at 160 ms. Setting currentItem to another page inside the wait should give none, and so should a drag that returns to position 3 or setting the pager's adapter to null. A last case should answer on position 3, go to position 4 and answer there, and expect one move that starts from position 4.

@@ -6,6 +6,10 @@
  * the new position goes to the favorite, notice, mark and learn-time helpers, and an exposure
  * check on the pager is scheduled. Question pages index into the questions list through the suite,
  * so the list and the suite must agree.
+ *
+ * An answered question may ask to move on to the next page. That move waits a moment and belongs to
+ * the page that asked for it: a newer request replaces it, and it is dropped when the reader
+ * starts a swipe, another page is selected or the adapter is detached.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -54,6 +58,31 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * The move to the next page that is still waiting for its delay, or null when none is waiting.
+     * At most one is posted at any time.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    /**
+     * Drops the waiting move once the reader has taken over or its page is no longer selected.
+     */
+    private val advanceCanceller = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pendingAdvance?.position != position) {
+                cancelPendingAdvance()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A fake drag reports this state too, but PendingAdvance clears the field before it
+            // starts one, so the automatic move does not cancel itself.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
+            }
+        }
+    }
+
     // one extra page for the answer card, except for examine sheets
     override fun getItemCount(): Int {
         // With 12 suite pages, an examine sheet has 12 items and any other sheet has 13.
@@ -62,6 +91,12 @@
         } else {
             chapterQuestionSuite.pageCount() + 1
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The page that asked for the move is gone together with the adapter.
+        cancelPendingAdvance()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -93,12 +128,10 @@
             // positions with no question.
             val question = questions[chapterQuestionSuite.getQuestionIndex(i)]
             val questionCreator = questionCreatorFactory.selectCreator(question)
-            // The trailing callback waits 100 ms, then fake-drags the pager toward the end. The
-            // pager field is read again inside the runnable, so an unbound pager is skipped.
+            // The trailing callback asks to move on from this page. The position goes along, so
+            // the move only happens while this page is still the selected one.
             val questionView = questionCreator.createUi(question, lifecycleOwner, container, questionUIComposer) {
-                viewPager?.postDelayed({
-                    viewPager?.fakeDragToEnd()
-                }, 100L)
+                requestAdvanceFrom(i)
             }
             questionView.attach(
                 container,
@@ -112,6 +145,9 @@
 
     override fun bindViewPager(viewPager: ViewPager2) {
         super.bindViewPager(viewPager)
+        // When a pager was bound before, no waiting move and no callback may stay behind on it.
+        cancelPendingAdvance()
+        this.viewPager?.unregisterOnPageChangeCallback(advanceCanceller)
         this.viewPager = viewPager
         materialQuestionGroupsConnector.attachPopupDependencies(
             adapter = this,
@@ -122,6 +158,7 @@
         // The adapter is set only after the popup connector already holds both the pager and this
         // adapter.
         viewPager.setAdapter(this)
+        viewPager.registerOnPageChangeCallback(advanceCanceller)
         answerCardUI.uploadMarks()
         // The old position is passed along but onPageChanged does not use it. Only the new
         // position's question id drives the updates.
@@ -130,6 +167,25 @@
         }.apply {
             attachViewPager2(viewPager)
         }
+    }
+
+    /**
+     * Schedules the move from the page at [position] to the next one. A move that is already
+     * waiting is replaced, so the delay counts from the latest request.
+     */
+    private fun requestAdvanceFrom(position: Int) {
+        val pager = viewPager ?: return
+        cancelPendingAdvance()
+        val advance = PendingAdvance(pager, position)
+        pendingAdvance = advance
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        pendingAdvance = null
+        // The request knows the pager it was posted on, which need not be the current one.
+        advance.pager.removeCallbacks(advance)
     }
 
     private fun onPageChanged(viewPager: ViewPager2, i: Int, i2: Int) {
@@ -144,4 +200,27 @@
 
         ViewExposureManager.forView(viewPager).scheduleCheckSoon()
     }
+
+    /**
+     * One waiting move away from the page at [position] of [pager].
+     */
+    private inner class PendingAdvance(
+        val pager: ViewPager2,
+        val position: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingAdvance = null
+            // A request made during a drag sees no new drag event, so the state is checked here.
+            val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (pager.currentItem == position && !isDragging) {
+                pager.fakeDragToEnd()
+            }
+        }
+    }
+
+    private companion object {
+        // time between an answer and the automatic move to the next page
+        const val ADVANCE_DELAY_MS = 100L
+    }
 }
